The byte formatter stops scaling at gigabytes, so anything of a terabyte or more comes out as a large gigabyte figure: 5 TB prints as "5120.00GB". Negative sizes, such as the change between two file sizes, are never scaled and print as raw bytes, so -2048 gives "-2048.00B" instead of "-2.00KB". The numeric converter also cannot express a size in terabytes. Sizes of a terabyte or more should be shown in TB, callers should be able to ask for terabytes explicitly, and negative sizes should pick their unit the same way positive ones do.

Today `format` chooses its unit with a ladder of comparisons on the signed `size`: below 1024 it is bytes, below 1048576 kilobytes, below 1073741824 megabytes, and everything else is gigabytes. That ladder has two gaps. There is no rung above gigabytes, so a 5 TB value (5497558138880 bytes) divided by 1073741824.0 prints as "5120.00GB". Because the comparisons are made on the signed value, every negative number is below 1024 and lands in the bytes branch. The existing comment even says so. -2048 therefore prints as "-2048.00B" rather than "-2.00KB". `formatFileSize` has the matching gap on the numeric side: it only knows `SIZE_TYPE_B` through `SIZE_TYPE_GB` and returns 0.0 for anything else.

Both methods repeat the same three divisors, each wrapped in the same pair of redundant `Double.isNaN` calls whose results are thrown away. Adding a fifth unit to two if-ladders would grow that repetition to eight near-identical blocks. So I am restructuring around one shared notion of a unit. I add private long constants `UNIT_KB` through `UNIT_TB`, each built by multiplying the previous one by 1024, and a private static `unitSize(int sizeType)` that maps a size type to its divisor as a double. It returns 0.0 for an unknown type. I also add a public `SIZE_TYPE_TB = 5`, which continues the existing numbering. Callers need this name to ask `formatFileSize` for terabytes, and it breaks none of the existing values 1 to 4.

`format` keeps its `DecimalFormat("#.00")` in the default locale and keeps the "0B" special case. After that, it works out a magnitude and walks a single ladder on that magnitude. The ladder picks a size type and a suffix, and the method finally divides the signed `size` by `unitSize(sizeType)`. Choosing the unit from the magnitude but dividing the signed value keeps the sign in the output, so -2048 becomes -2.0 and formats as "-2.00KB". I keep the comparisons strict, exactly as they are now, so 1023 is still bytes and 1024 is "1.00KB". The new last rung compares against `UNIT_TB`: anything below it is gigabytes and anything at or above it is terabytes.

The one awkward value is `Long.MIN_VALUE`, because `Math.abs` returns it unchanged as a negative number, and the ladder would then classify it as bytes. I map it to `Long.MAX_VALUE` for the comparison only. It then falls into the terabyte rung, and dividing -9223372036854775808 by 1099511627776 gives exactly -8388608, printed as "-8388608.00TB". I considered leaving negatives alone, as the old comment suggests was intended. But a formatter that scales 2048 and refuses to scale -2048 is inconsistent with its own job, and the sign is still shown, so nothing is hidden.

For positive values below a terabyte the new `format` gives the same text as before. Every comparison bound is numerically identical to the old literals. The bytes case divides by 1.0, which leaves the double unchanged. The other cases divide by the same powers of two as before. For example, 1536 still gives "1.50KB" and 500 still gives "500.00B". Negative values from -1 to -1023 also keep their old output, because they were already in bytes. The only outputs that change are those the task asks about: values at or above one terabyte, and negative values of magnitude 1024 or more.

`formatFileSize` becomes short. It asks `unitSize` for the divisor and returns 0.0 straight away when the divisor is 0.0. That keeps the current behaviour for unknown size types, where it returns 0.0 rather than throwing. It then formats `size / unit` with the root-locale pattern and parses the text back, exactly as before. The comment explaining the rounding through text stays, because that is still how the value is rounded. With `SIZE_TYPE_TB`, 1649267441664 bytes gives 1.5. Today the same call with type 5 hits the fallback and returns 0.0. Existing types give the same numbers as before, because the divisors are the same doubles.

I am not changing the locale handling of `format` or the two-decimal pattern. Callers may probably be showing these strings directly, and the task is only about units and sign. I am also keeping `unitSize` private rather than exposing the divisors, because nothing asks for them, and a private helper leaves room to adjust it later. The header comment at the top of the class needs updating, since it describes the unit choice and should now mention terabytes and negative sizes. The comment that says negative sizes fall into the bytes branch becomes false and is replaced by one that explains the magnitude-based choice.

A test should pin down the boundaries on both sides: 1023 as "1023.00B", 1024 as "1.00KB", 1099511627775 still in GB, and 1099511627776 as "1.00TB". It should also check 5497558138880 as "5.00TB", -2048 as "-2.00KB", -500 as "-500.00B", and `Long.MIN_VALUE` as "-8388608.00TB". To avoid depending on the machine's locale, the default locale should be set to one with a dot separator while these run. For `formatFileSize` it should check 1536000 bytes as MB giving 1.46, unchanged, 1649267441664 bytes as TB giving 1.5, and an unknown type such as 99 still giving 0.0.

One thing I still have to check is whether anything elsewhere relies on sizes above a terabyte being labelled GB, for example by parsing the suffix. That seems unlikely for a display helper, but it is the visible behaviour change.

@@ -1,6 +1,7 @@
 /*
- * Turns byte counts into text or numbers using 1024-based units. format picks the unit from the
- * size and appends its suffix, while formatFileSize converts to a unit the caller names with one
+ * Turns byte counts into text or numbers using 1024-based units, from bytes up to terabytes.
+ * format picks the unit from the magnitude of the size, so negative sizes scale like positive
+ * ones, and appends its suffix, while formatFileSize converts to a unit the caller names with one
  * of the SIZE_TYPE constants and returns a plain double.
  */
 package com.qualerex.market.remake.utils;
@@ -14,7 +15,13 @@
     public static final int SIZE_TYPE_GB = 4;
     public static final int SIZE_TYPE_KB = 2;
     public static final int SIZE_TYPE_MB = 3;
+    public static final int SIZE_TYPE_TB = 5;
     public static final FileSizeUtil INSTANCE = new FileSizeUtil();
+
+    private static final long UNIT_KB = 1024L;
+    private static final long UNIT_MB = UNIT_KB * 1024L;
+    private static final long UNIT_GB = UNIT_MB * 1024L;
+    private static final long UNIT_TB = UNIT_GB * 1024L;
 
 
     private FileSizeUtil() {
@@ -28,59 +35,58 @@
         if (size == 0) {
             return "0B";
         }
-        // Negative sizes also fall into this branch.
-        if (size < 1024) {
-            return decimalFormat.format((double) size) + "B";
-        } else if (size < 1048576) {
-            double value = (double) size;
-            double unit = (double) 1024;
-            Double.isNaN(value);
-            Double.isNaN(unit);
-            return decimalFormat.format(value / unit) + "KB";
-        } else if (size < 1073741824) {
-            double value = (double) size;
-            double unit = 1048576.0d;
-            Double.isNaN(value);
-            Double.isNaN(unit);
-            return decimalFormat.format(value / unit) + "MB";
+        // The unit is picked from the magnitude so that negative sizes, such as the difference
+        // between two files, scale like positive ones: -2048 gives "-2.00KB".
+        // Long.MIN_VALUE has no positive counterpart, so it is measured as Long.MAX_VALUE.
+        long magnitude = size == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(size);
+        int sizeType;
+        String suffix;
+        if (magnitude < UNIT_KB) {
+            sizeType = SIZE_TYPE_B;
+            suffix = "B";
+        } else if (magnitude < UNIT_MB) {
+            sizeType = SIZE_TYPE_KB;
+            suffix = "KB";
+        } else if (magnitude < UNIT_GB) {
+            sizeType = SIZE_TYPE_MB;
+            suffix = "MB";
+        } else if (magnitude < UNIT_TB) {
+            sizeType = SIZE_TYPE_GB;
+            suffix = "GB";
         } else {
-            double value = (double) size;
-            double unit = 1073741824.0d;
-            Double.isNaN(value);
-            Double.isNaN(unit);
-            return decimalFormat.format(value / unit) + "GB";
+            sizeType = SIZE_TYPE_TB;
+            suffix = "TB";
         }
+        return decimalFormat.format((double) size / unitSize(sizeType)) + suffix;
     }
 
     public final double formatFileSize(long size, int sizeType) {
-        String format;
+        double unit = unitSize(sizeType);
+        // Unknown size types give 0.0 rather than an exception
+        if (unit == 0.0d) {
+            return 0.0d;
+        }
         // Locale-independent symbols so that the result can be parsed back
         DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        if (sizeType == SIZE_TYPE_B) {
-            format = decimalFormat.format((double) size);
-        } else if (sizeType == SIZE_TYPE_KB) {
-            double value = (double) size;
-            double unit = (double) 1024;
-            Double.isNaN(value);
-            Double.isNaN(unit);
-            format = decimalFormat.format(value / unit);
-        } else if (sizeType == SIZE_TYPE_MB) {
-            double value = (double) size;
-            double unit = 1048576.0d;
-            Double.isNaN(value);
-            Double.isNaN(unit);
-            format = decimalFormat.format(value / unit);
-        } else if (sizeType != SIZE_TYPE_GB) {
-            return 0.0d;
-        } else {
-            double value = (double) size;
-            double unit = 1073741824.0d;
-            Double.isNaN(value);
-            Double.isNaN(unit);
-            format = decimalFormat.format(value / unit);
-        }
+        String format = decimalFormat.format((double) size / unit);
         // Parsing the formatted text rounds the result to two decimals: 1536000 bytes as
         // SIZE_TYPE_MB is 1.46484375, formatted as "1.46" and returned as 1.46.
         return Double.parseDouble(format);
     }
+
+    // Number of bytes in one unit of the given size type, or 0.0 for an unknown type.
+    private static double unitSize(int sizeType) {
+        if (sizeType == SIZE_TYPE_B) {
+            return 1.0d;
+        } else if (sizeType == SIZE_TYPE_KB) {
+            return (double) UNIT_KB;
+        } else if (sizeType == SIZE_TYPE_MB) {
+            return (double) UNIT_MB;
+        } else if (sizeType == SIZE_TYPE_GB) {
+            return (double) UNIT_GB;
+        } else if (sizeType == SIZE_TYPE_TB) {
+            return (double) UNIT_TB;
+        }
+        return 0.0d;
+    }
 }
